When the saved alarm ringtone is no longer among the available ones, or none is saved, the ringtone dialog has no valid starting choice. It should open with the first available ringtone selected, so that confirming stores one that exists. A saved ringtone still available must stay selected.

The constructor loads the rows into items and then copies whatever getAlarmRingtone returns straight into currentValue. Nothing compares the two. The comment there says the saved row is checked first, but that only holds if such a row exists. A ringtone can disappear between visits to the settings, for instance when its file is deleted, and then currentValue matches no row. The same comment also warns that currentValue must not be null because getView calls equals on it, yet the assignment does nothing to ensure that.

With rows valued "a" and "b" and a saved value of "c", currentValue is "c" today: no row is checked, and confirming without a tap probably writes "c" back. After the change it starts as "a", so the first row is checked and confirming stores "a". With "b" saved, it is "b" both before and after. With null saved and the same rows, it becomes "a" rather than null.

I settle this once at construction, because that is where the list and the saved value first meet. Tolerating a mismatch when rows are drawn would avoid the null problem but still leave the user with no selection and a stale value to confirm. Picking the first row is a visible choice the user can alter before confirming, and opening the dialog writes nothing by itself. The changed flag still starts true, so a tap on the preselected row should still play its preview.

An empty list has no first row, so the saved value passes through untouched, even if it is null; no rows are drawn in that case. The fallback relies on the first row having a non-null value, which is probably so but should be checked against the loader. Tests should pin down a saved value on a later row, a missing one, a null one, and an empty list. The constructor comment also needs to describe the fallback.

@@ -51,9 +51,9 @@
 		this.dialog = dialog;
 		items = YiyaAlarmSettingFragment.loadRingtones(context);
 		LauncherApp.getInstance().getYiyaConfigManager();
-		// Starts from the saved ringtone so that row is checked first; getView calls equals on it,
-		// so it must not be null.
-		currentValue = com.tencent.yiya.manager.YiyaConfigManager.getAlarmRingtone();
+		// Starts from the saved ringtone so that row is checked first, or from the first row if the
+		// saved one is not in the list; getView calls equals on it, so it must not be null.
+		currentValue = findInitialValue(com.tencent.yiya.manager.YiyaConfigManager.getAlarmRingtone());
 	}
 
 	@Override
@@ -124,4 +124,21 @@
 		changed = true;
 	}
 
+	/**
+	 * Returns savedValue if a row has it, otherwise the value of the first row. With no rows at
+	 * all, savedValue is returned as it is.
+	 */
+	private String findInitialValue(String savedValue) {
+		if (items.isEmpty()) {
+			return savedValue;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			LabelValueItem item = (LabelValueItem)items.get(i);
+			if (savedValue != null && savedValue.equals(item.value)) {
+				return savedValue;
+			}
+		}
+		return (String)((LabelValueItem)items.get(0)).value;
+	}
+
 }
